The busy mark on a view's tab can contradict the work going on in that tab. When several pieces of background work overlap, in one view or in views nested in the same tab, the first to finish switches the mark off while the rest still run. Work cancelled just after it begins can leave the mark on for good, and a busy view that is moved to another tab or taken out of its tab leaves the wrong state behind. The mark should be on exactly while started, unfinished work belongs to the tab, because users rely on it to know when to wait.

The busy mark is driven by a single listener that doBusyWork reuses for every worker of a view. When a worker's state property becomes STARTED the listener calls updateTabBusy(true), and when it becomes DONE it calls updateTabBusy(false). The listener never asks which worker the event comes from, and it remembers nothing between events. The mark therefore shows the most recent event, not whether any work is still in progress.

The simplest failure is overlap. Say a view starts worker one and then worker two, and worker one finishes first. Under the present lines the calls are true, true, false, so the mark goes off while worker two is still running. When worker two ends, a second false arrives and changes nothing. The user sees a tab that looks idle even though its content is still on its way.

Nesting widens the same fault. The class comment says the tab methods act on the outermost view directly inside the tab pane, so a nested view and its host share one tab and one mark. If each runs one worker, whichever ends first clears the mark for both. Remembering the workers of one view alone would not cure this; the decision to clear has to consider the whole tab.

Cancellation is the less obvious case. SwingWorker delivers property changes on the event dispatch thread. The move to STARTED is made on a background thread, so its notification is queued; cancelling from the dispatch thread delivers DONE straight away. A worker cancelled in that short gap produces DONE first and STARTED second. The present calls are then false and true, and no later event turns the mark off again. A worker cancelled before it starts at all sends DONE with no STARTED, which today clears a mark that belongs to some other worker.

I want each view to hold the set of its own workers that have started and not finished, and to compute the mark from those sets whenever something changes. A plain counter is tempting, but a DONE without a STARTED would push it below the truth, and the reversed order would need special arithmetic. With a set, removing a worker that was never entered is harmless, and handing the same worker in twice cannot count it twice. The event's source is the worker, so the listener already has what it needs.

For the reversed order, the listener enters a worker on STARTED only if isDone() is still false. In the cancelled case DONE removes nothing and recomputes to false, then the late STARTED finds a finished worker and is ignored, so the mark stays off. The same check applies to a worker so quick that it has finished before its STARTED notification arrives: the tab no longer flashes busy for it, and the following DONE simply recomputes. I consider that correct, since nothing is running by then.

The tab's state comes from walking the component tree down from the root view and asking whether any view in it has a non-empty set. In the overlap example, worker one's DONE leaves worker two in the set, so the call becomes updateTabBusy(true), and only worker two's DONE yields false. In the nested example, the nested view's DONE still finds the host's worker, so the mark stays until that one ends as well.

The walk must not descend into a ViewTabbedPane that sits inside a view. Views in such an inner pane mark the inner pane's tabs, because the tab methods look for the nearest enclosing pane, and today their work does not touch the outer tab. Counting it there would be a new behaviour that nobody asks for. Skipping any tab pane on the way down keeps the two levels separate.

I also considered keeping one shared tally on the root view. That avoids the walk, but it ties work to whichever root exists when the worker starts. If the view is later attached elsewhere, the finish has to be charged back to the old root while the new tab knows nothing about it. Keeping the set with the view that runs the work lets it travel with that view, and the walk is short and happens only on worker events and on moves of busy views.

Moving needs its own trigger, because no worker event fires when a view changes parent. A hierarchy listener on each view reacts to PARENT_CHANGED while the view has running work. It recomputes the mark for the view's present tab and also for the view enclosing the parent that changed. On removal that parent is the old one, so the tab left behind drops its mark if nothing else in it is busy; without this, the removed view's later DONE finds no tab to clear. The upward search stops at a tab pane, so taking a whole tab out does not refresh some outer tab by mistake.

The recomputation after a move goes through SwingUtilities.invokeLater. While a component is being inserted into a tab pane, the tab itself is probably not fully set up, and the hierarchy event arrives in the middle of that. Waiting until the current event has been handled lets the insertion finish. Since the state is calculated when the deferred code runs, a worker that ends in between is already accounted for.

A view without a root view still behaves as it does now: its own set and those of the views inside it decide the value and updateTabBusy receives it, which matters should any subclass override that public method. updateTabBusy itself keeps its signature and its effect for direct callers. HelpView, which passes a ViewUpdateWorker to doBusyWork, needs no change, and a single worker that runs to completion normally still gives on and then off.

One limit remains. A subclass that sets the mark by hand through updateTabBusy(true) can still have it cleared when a worker finishes, exactly as today, because hand-set marks are not part of the sets. A change of parent by a busy view can now also trigger such a recomputation. Tracking manual calls would mean guessing how they pair up, so I leave them alone.

Tests should pin down two overlapping workers in one view, where the mark survives the first finish and goes off at the second, and the same with one worker in a host and one in a nested view. Feeding the listener DONE before STARTED for a cancelled worker should leave the mark off. Moving a busy view to another tab should mark the new one once pending events are handled, and taking a busy nested view out should clear the tab it leaves. A busy view in an inner tab pane should leave the outer tab unmarked.

@@ -4,8 +4,9 @@
  * ViewTabbedPane and the outermost View directly inside it, then act on that view's tab index;
  * they do nothing when there is no tab pane above. A component listener clears the unread flag and
  * calls viewDidAppear when the view is shown, and calls viewDidDisappear when it is hidden.
- * doBusyWork runs a SwingWorker whose state changes turn the tab's busy mark on at STARTED and off
- * at DONE.
+ * doBusyWork runs a SwingWorker and keeps track of it from STARTED to DONE. The tab's busy mark is on
+ * while any view in the tab has such a worker, so overlapping workers and nested views share one
+ * mark. A hierarchy listener sets the mark anew when a busy view changes its place.
  */
 package com.cysalix.rcommons.ui.view;
 
@@ -16,13 +17,18 @@
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public abstract class View extends JPanel {
@@ -33,10 +39,16 @@
     private boolean allowDuplicate;
     private boolean unread;
     private WorkerPropertyChangeListener pcl;
+    /**
+     * Workers of this view that have started and are not done yet. Used on the event dispatch
+     * thread only.
+     */
+    private final Set<SwingWorker<?, ?>> runningWorkers = new HashSet<SwingWorker<?, ?>>();
 
     public View() {
         setLayout(new BorderLayout());
         addComponentListener(new ViewAppearListener());
+        addHierarchyListener(new BusyHierarchyListener());
     }
 
     abstract public Object getKey();
@@ -201,6 +213,57 @@
         }
     }
 
+    /**
+     * Sets the busy mark of this view's tab from the work running anywhere in that tab. Work that
+     * ends in one view leaves the mark on while another view in the same tab is still busy.
+     */
+    private void refreshTabBusy() {
+        View root = getRootView();
+        if (root == null) {
+            // There is no shared tab, so only the work below this view counts.
+            root = this;
+        }
+        updateTabBusy(hasRunningWork(root));
+    }
+
+    /**
+     * Tells whether the container or any view inside it has a running worker. Tab panes inside the
+     * container are skipped, since the views in them mark the tabs of that inner pane.
+     */
+    private static boolean hasRunningWork(Container container) {
+        if (container instanceof View && !((View) container).runningWorkers.isEmpty()) {
+            return true;
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof ViewTabbedPane || !(child instanceof Container)) {
+                continue;
+            }
+            if (hasRunningWork((Container) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the container itself or its nearest parent that is a View, or null if a tab pane or
+     * the top of the hierarchy comes first.
+     */
+    private static View findEnclosingView(Container container) {
+        for (Container c = container; c != null; c = c.getParent()) {
+            if (c instanceof ViewTabbedPane) {
+                return null;
+            }
+            if (c instanceof View) {
+                return (View) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the worker and keeps the tab marked busy until it and all other work in the tab is done.
+     */
     protected <T, V> void doBusyWork(SwingWorker<T, V> worker) {
         // Created on first use and reused for every later worker.
         if (pcl == null) {
@@ -232,16 +295,50 @@
         }
     }
 
+    private class BusyHierarchyListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                return;
+            }
+            // A view without running work does not affect the mark of any tab.
+            if (runningWorkers.isEmpty()) {
+                return;
+            }
+            // After a removal the changed parent is the old one, so this is the view left behind.
+            final View enclosing = findEnclosingView(e.getChangedParent());
+            // The event arrives while the tab pane is still adding or removing the tab, so the
+            // marks are set once that is finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTabBusy();
+                    if (enclosing != null) {
+                        enclosing.refreshTabBusy();
+                    }
+                }
+            });
+        }
+    }
+
     private class WorkerPropertyChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only the "state" property matters here; other worker properties, such as progress,
             // are ignored.
             if (evt.getPropertyName().equals("state")) {
+                SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
                 if (evt.getNewValue() == SwingWorker.StateValue.STARTED) {
-                    updateTabBusy(true);
+                    // STARTED can arrive after DONE when the worker is cancelled right away. Such a
+                    // worker must not be entered, as nothing would take it out again.
+                    if (!worker.isDone()) {
+                        runningWorkers.add(worker);
+                        refreshTabBusy();
+                    }
                 } else if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
-                    updateTabBusy(false);
+                    // A worker cancelled before it started is not in the set, which is harmless.
+                    runningWorkers.remove(worker);
+                    refreshTabBusy();
                 }
             }
         }
